When the shows for a home row fail to load, the row stays empty. The fragment ignores the failure, and nothing in it asks for the shows again, so a short network drop can leave a blank row even after the user leaves the screen and returns.

A row whose last load failed should ask for its shows again when the user comes back to it. Each return should cause at most one new request from this row. Rows that loaded, are still loading, or got an empty list should not be requested again, and a row without a feed ID should still request nothing.

The row sends a request in exactly one situation today. When the shows resource is `Resource.IDLE`, the fragment dispatches `ShowsIntent.Request` with the stored feed ID. `renderLoadingState` and `renderErrorState` have empty bodies, so a `Resource.Error` reaches the fragment and leaves no trace. Unless the state goes back to IDLE by some other route, the row never asks for its shows again.

The cause is that the fragment does not remember the failure. When the screen resumes, it has nothing to tell it that the last load went wrong. A single boolean, `mLastLoadFailed`, is enough to carry that fact from the moment the Error is rendered to the moment the user returns. It can stay in memory, because a newly created fragment gets its value from whichever states are rendered to it.

I choose `onResume` as the moment to retry. Dispatching again straight from `renderErrorState` would be shorter, but a feed that keeps failing would then produce a loop of requests with no pause between them. A retry tied to the user's return needs no timer and no counter, and it happens when someone is about to look at the row. A tap-to-retry control would need something to tap in the layout, which is a larger change than this problem calls for.

The IDLE branch and the retry need the same steps, so I move them into one function, `requestShows`. It returns early when `mFeedID` is null, which keeps the present rule that nothing is requested without a feed ID. Otherwise it clears `mLastLoadFailed` and then dispatches. That order matters: if the dispatch leads to an Error being rendered before it returns, `renderErrorState` sets the mark to true, and clearing it afterwards would lose that failure.

Clearing the mark at dispatch also limits the number of requests. If the user leaves and returns twice while the retry is still running, the second `onResume` finds `mLastLoadFailed` false and does nothing. I also clear it in `renderLoadingState` and `renderSuccessState`, because a load this fragment did not start itself may be under way or may have finished. That can probably happen when the view model outlives the fragment and first delivers an old Error, followed by newer states.

The empty list needs care. `renderSuccessState` returns early when `data.data` is empty, so the mark has to be cleared above that return. An empty list is a valid answer from the feed, and it should not be treated as a failure that causes a request on every return. The early return itself stays, so the adapter is still left alone in that case.

Take a row with feed ID "feed1" that receives IDLE and then Error after it has resumed, followed by the user leaving and coming back. Under the present lines there is one `Request("feed1")`, sent from the IDLE branch, and the return adds nothing. Under the new lines the Error sets `mLastLoadFailed` to true, and the next `onResume` sends a second `Request("feed1")` and resets the mark to false. If that request succeeds, later returns send nothing; if it fails, the following return sends one more. For a row whose feed ID is null, the same sequence gives zero requests both now and afterwards, because `requestShows` returns before it dispatches.

An Error can also be rendered before the first `onResume`, for instance when a retained view model delivers its last state to a recreated fragment. The first resume then sends the retry, which is what I want, since the user is looking at a row that has failed. One point still has to be checked: the view model must accept a `Request` when its current state is Error and not only when it is IDLE. It probably does, since the intent carries everything needed to load the feed, but if it ignores such a request the row would stay empty as it does now.

Nothing changes for the code that creates the row. The home adapter calls `newInstance` with a title and a feed ID, and that function keeps its signature and its default item count. The behaviour a caller can notice is the extra request after a failed load. The class comment says that Loading and Error leave the view unchanged, which remains true, but it should also say that an Error is remembered and retried.

A test should feed states to the fragment and count the dispatched intents. The main case is Error followed by pause and resume, which must give one further `Request` with the same feed ID, while another pause and resume before any new state must add none. Success with shows, Success with an empty list, and Loading should each be rendered after an Error and followed by a resume that sends nothing. A null feed ID with an Error should also send nothing.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back before any state is rendered. An IDLE shows resource
  * dispatches a Request intent for the stored feed ID. A later Success pushes the list into the
  * injected ShowsAdapter and attaches that adapter to the recycler view if it has none yet. Loading
- * and Error states leave the view unchanged.
+ * and Error states leave the view unchanged, but an Error is remembered, and the next onResume
+ * dispatches the Request again, so that a failed row can still fill when the user comes back.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows
 
@@ -67,6 +68,12 @@
     private var mTitle: String? = null
     private var mFeedID: String? = null
 
+    /**
+     * True when the last rendered shows resource was an Error and no request has been sent since.
+     * Kept in memory only, because a new fragment learns it from the states rendered to it.
+     */
+    private var mLastLoadFailed = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? = mViewModelFactory
 
     /**
@@ -83,11 +90,7 @@
             is Resource.IDLE -> {
                 renderIdleState()
 
-                // Nothing is requested without a feed ID, so the row stays empty and no later
-                // state arrives from here.
-                mFeedID?.let {
-                    dispatch(ShowsIntent.Request(it))
-                }
+                requestShows()
             }
             is Resource.Loading -> {
                 renderLoadingState(showsRes)
@@ -105,14 +108,34 @@
 
     }
 
+    /**
+     * Dispatches a Request for the stored feed ID. Used for the first load and for the retry after
+     * a failed one.
+     */
+    private fun requestShows() {
+        // Nothing is requested without a feed ID, so the row stays empty and no later state
+        // arrives from here.
+        val feedID = mFeedID ?: return
+
+        // Cleared before the dispatch, so that an Error rendered during it is not forgotten.
+        mLastLoadFailed = false
+        dispatch(ShowsIntent.Request(feedID))
+    }
+
     private fun renderLoadingState(showsRes: Resource.Loading<List<ShowContent>>) {
+        // A load is already under way, so coming back to the row must not start another.
+        mLastLoadFailed = false
     }
 
     private fun renderErrorState(error: Resource.Error<List<ShowContent>>) {
-
+        // Not retried here, because a feed that keeps failing would then be requested in a loop.
+        mLastLoadFailed = true
     }
 
     private fun renderSuccessState(data: Resource.Success<List<ShowContent>>) {
+        // An empty list is a valid answer too, so this comes before the early return.
+        mLastLoadFailed = false
+
         // An empty list returns before the adapter is touched, so earlier rows stay and no adapter
         // is attached.
         if (data.data.isEmpty()) return
@@ -178,6 +201,18 @@
 
             // use a linear layout manager
             layoutManager = viewManager
+        }
+    }
+
+    /**
+     * Requests the shows again if the last load failed. requestShows clears the mark, so each
+     * return to the row sends at most one retry.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mLastLoadFailed) {
+            requestShows()
         }
     }
 
